Channels often miss their EPG because names only count as the same when they are equal apart from case. A playlist channel called "BBC One HD" or "BBC.One" gets no programmes when the guide calls it "BBC One". Users then have to assign each such channel by hand in EPG assign mode.

Automatic matching should also accept names that differ only in spacing, punctuation or a trailing quality tag such as HD, FHD, UHD, SD or 4K. Exact tvg id and name matches and manual assignments must still win. Time-shifted channels such as "+1" must stay separate.

Today `match` builds two lookup maps from the epg_channel rows, `byId` and `byName`. Both are keyed by the lower-cased tvg id or tvg name, and `put` keeps the first row for each key, so earlier sources win. For each channel that has no entry in epgCustoms.xml, `find` tries the channel's tvg id, then its tvg name, and finally its display name against `byName`. Every lookup is an exact string comparison after `toLowerCase(Locale.ROOT)`. Any difference in spacing, punctuation or a decoration such as "HD" makes the channel end up with `ch.epg = null`.

Take a playlist channel named "BBC One HD" with no tvg attributes, and an EPG source whose channel has tvg name "BBC One". The current lines look up "bbc one hd" in `byName`, find nothing, and the channel gets no EPG. A channel named "BBC.One" fails the same way on "bbc.one". Provider playlists are full of these variants, so this is probably the most common reason a user ends up in assign mode.

I want a looser key as a last resort. It is the name lower-cased and split on every run of characters that are neither letters nor digits, with trailing words dropped while they are quality tags, and the remaining words joined without separators. "BBC One HD", "bbc.one" and "BBC One (HD)" all become "bbcone". "BBC One +1" becomes "bbcone1", so a time-shifted channel still does not borrow the main channel's guide. The tags live in a small `HashSet` built from `Arrays.asList`, which needs two new imports. Splitting on `\p{L}` and `\p{N}` keeps non-Latin names intact rather than stripping them.

The fallback gets its own map, `byNormalized`. It is filled in the same cursor loop through `put`, so the first-source-wins rule carries over unchanged. `put` already skips null keys, so `normalize` returns null for names that reduce to nothing, for example a name that is only punctuation. I considered widening the keys of `byName` itself, but that would let a loose match shadow an exact one. If the EPG has both "BBC One" and "BBC One HD", an exact request for "BBC One HD" must still get its own channel. A separate map consulted only after the exact lookups fail keeps every current match exactly as it is.

The loose lookup runs only when `c == null && assigned == null`, the same guard as the existing name fallback. It tries the channel's tvg name first and its display name second, both through `find` with a null id so that only the name map is consulted. A manual assignment that points at a missing EPG channel still leaves the channel without EPG. The user's explicit choice is never second-guessed. A single word is never stripped unless a separator precedes it. "HD" alone stays "hd", because the loop stops while at least one word remains. A leading separator produces an empty first word from `split`, which contributes nothing to the key.

Since `matchForAssign` ends by calling `match`, assign mode gains the same matches and the count it returns can rise. The `fromDatabase` path is unaffected in which channels it touches, because the `ch.epg != null` condition still decides that. It will simply find EPG for more of them. I update the Javadoc of `match` to describe the fallback, since the current comment implies exact matching only.

One risk is collisions. Two distinct EPG channels that reduce to the same key, such as "BBC One" and "BBC One HD" in the same source, resolve to whichever comes first by `num_pref` and id. That is acceptable for a fallback that previously matched nothing, and the user can still assign the other by hand. The loader test that expects 3 matched channels probably uses distinct names, but that still has to be checked, since a near-duplicate name in its fixture would now match too.

A test should pin down four things. "BBC One HD" against EPG "BBC One" now matches. "BBC One +1" does not. An exact tvg name match still beats a loose one when both exist. A channel with an epgCustoms entry naming an absent EPG channel stays unmatched. A direct check that "HD" keeps its key and "(HD)" yields no key would cover the edges of the tag stripping.

@@ -8,9 +8,11 @@
 import com.belrivio.pp.util.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,11 @@
 
     private PlaylistUpdater updater = null;
 
+    /**
+     * Quality tags that a name may end with and that the loose name match ignores.
+     */
+    private static final HashSet<String> QUALITY_TAGS = new HashSet<String>(Arrays.asList("hd", "fhd", "uhd", "sd", "4k"));
+
     public ChannelMatcher(PlaylistUpdater updater)
     {
         this.updater = updater;
@@ -47,10 +54,13 @@
      * Matches EPG to the channels of the list in place. localCache is true when update conditions
      * supply the data. Returns the number of channels matched. fromDatabase: the list was read from
      * playlist.db, where only channels that had EPG keep an epg. single: one channel, no progress.
+     * A channel without an assignment that its tvg id and names do not find falls back to its tvg
+     * name or name compared without case, spaces, punctuation and trailing quality tags.
      */
     public int match(ArrayList<Channel> list, boolean localCache, boolean fromDatabase, boolean single)
     {
         HashMap<String, EpgChannel> byId = new HashMap<String, EpgChannel>(), byName = new HashMap<String, EpgChannel>();
+        HashMap<String, EpgChannel> byNormalized = new HashMap<String, EpgChannel>();
 
         // Earlier sources come first and win.
         Cursor cursor = PlaylistUpdater.epgStore.database.rawQuery("SELECT c.id, c.tvg_id, c.tvg_name, s.shift FROM epg_channel c, epg_source s " +
@@ -65,6 +75,7 @@
             c.shift = cursor.getInt(3);
             put(byId, c.tvgId, c);
             put(byName, c.tvgName, c);
+            put(byNormalized, normalize(c.tvgName), c);
         }
 
         cursor.close();
@@ -84,6 +95,12 @@
 
                 if (c == null && assigned == null)
                     c = find(byId, null, byName, ch.name);
+
+                if (c == null && assigned == null)
+                    c = find(byId, null, byNormalized, normalize(ch.tvgName));
+
+                if (c == null && assigned == null)
+                    c = find(byId, null, byNormalized, normalize(ch.name));
 
                 ch.epg = c == null ? null : programmes(c, c.shift + ChannelFilter.getEpgShift(ch), loaded);
                 ch.selectAt(0);
@@ -157,6 +174,29 @@
         EpgChannel c = id == null ? null : byId.get(id.toLowerCase(Locale.ROOT));
 
         return c != null || name == null ? c : byName.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The name in lower case with its words joined and trailing quality tags dropped, so that
+     * "BBC One HD" and "bbc.one" give the same key; null for null or when nothing is left.
+     */
+    private static String normalize(String name)
+    {
+        if (name == null)
+            return null;
+
+        String[] words = name.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        int end = words.length;
+
+        while (end > 1 && QUALITY_TAGS.contains(words[end - 1]))
+            end--;
+
+        StringBuilder key = new StringBuilder();
+
+        for (int i = 0; i < end; i++)
+            key.append(words[i]);
+
+        return key.length() == 0 ? null : key.toString();
     }
 
     /**
